The meeting notification text code repeats its participant choice in every branch. Seven activity kinds each spell out whether the organizer, the triggering participant or the first other participant is named, and the rule behind that choice sits in comments above only some of them. One comment is already misleading: it says declining and canceling differ only in the title, although they also name different people. The four kinds with fixed texts repeat their string lookups too. Please restructure this so each rule is stated once and a wrong participant is easy to spot. Every kind must keep its current title, details and null results.

Seven of the branches in `createDetails` call `userDetailsGenerator.getUserDetails` with three arguments: a participant, a `textRes` and a `titleRes`. The two string resources belong to the individual kind, but the participant does not. It follows a rule for a group of kinds: received replies name the organizer, sent replies and cancellations by others name `triggeredByParticipant`, and canceling and reminders name `firstOtherParticipant`. Today that rule exists only as comments, and the code restates its result in each branch.

The weakness is that all three participants go into the same `participant` parameter, so picking the wrong one compiles and produces a plausible text with the wrong name in it. Somebody adding a kind would probably copy the nearest branch and change the two resources, and the participant line is easy to overlook because nothing in the branch says why it has that value. The explanation may be one or two branches further up.

The comments have already drifted from the code. The one above `MEETING_RECEIVED_DECLINED` says that it shares its details text with `MEETING_CANCELED_BY_ME` and that only the title differs. Both do use `meeting_declined_or_canceled_by_me_text`, but the declined branch passes the organizer and the canceled branch passes `firstOtherParticipant`. A reader who trusts that comment could merge the two and change whose name appears.

The remaining repetition is in the kinds without a participant. `MEETING_CONFIRMED_BY_EVENT_ORGANIZER`, `MEETING_CANCELED_BY_EVENT_ORGANIZER` and the two expired-invitation kinds each build a `TitleDetailsPair` from two `resourceProvider.getString` calls. The only information in each of these branches is the pair of resources. That they never return null is again written in a comment, while the surrounding return type is `TitleDetailsPair?`.

I want the branch to say who is named, and one place to say what that means. So I add three private extension functions on `ParticipantsDetails`: `detailsNamingOrganizer`, `detailsNamingTriggeringParticipant` and `detailsNamingFirstOtherParticipant`. Each takes `textRes` and `titleRes`, selects its participant and delegates to `getUserDetails`. A fourth function, `fixedDetails`, covers the texts without a name. The branch then reads as a statement such as "details naming organizer", with the two resources below it, and the rule moves into the comment on the function that enforces it.

One alternative is to map each kind to a small record holding a participant selector and two resources. That suits the seven participant kinds, but the fixed texts have no participant and the expiration reminder takes an `eventId` and a date instead of resources. The record would need optional fields or several variants, and the code that interprets it would be another `when`. Keeping the existing `when` with one branch per kind is simpler, and because it is the returned expression it still has to be exhaustive.

Another alternative is to merge kinds that name the same participant into one branch and look up the resources separately. That states the participant rule once, but it splits a kind's title and details from its branch and needs further lookups by kind. Today I can read everything about `MEETING_SENT_DECLINED` in one spot, and I want to keep that. A single helper that accepts the participant as an argument would not help either, since it would only rename `getUserDetails` and leave the choice in every branch.

Take `MEETING_RECEIVED_DECLINED` with an organizer called Ana and a first other participant called Ben. The present branch passes Ana with `meeting_declined_or_canceled_by_me_text` and `meeting_declined_title`. The new branch calls `detailsNamingOrganizer` with the same two resources, and that function passes `participantDetails.organizer`, which is Ana again. For `MEETING_CANCELED_BY_ME` with the same data, both the present and the new code pass Ben with the same details text and `meeting_canceled_title`. The results are equal before and after, but the difference between Ana and Ben now shows in the function names.

The null case matters most to the outside. If `triggeredByParticipant` is null for `MEETING_SENT_ACCEPTED`, the present code hands null to `getUserDetails`, and its comment says the kind then returns null. The new function hands over the same null and returns whatever comes back, so its return type stays `TitleDetailsPair?`. The converter that calls `createDetails` returns null itself on a null result, so inventing a substitute name here would make notifications appear that are dropped today. I do not want that as a side effect of restructuring.

For the fixed texts, `MEETING_INVITATION_SENT_EXPIRED` gives the strings behind `meeting_invitation_expired_title` and `meeting_invitation_sent_expired_text` in both versions. `fixedDetails` still looks up the title before the details, and it declares a non-null `TitleDetailsPair`. That turns the comment about these branches never returning null into something the compiler checks. I give it the same parameter order as the other three functions, and every call uses named arguments, so the two resources cannot be swapped by position.

There are two type questions. The helpers declare their resource parameters as `Int`, which is what Android string resources are; the `ResourceIds` constants and the parameters of `getUserDetails` are most likely `Int` as well, but that has to be confirmed by compiling. The helpers are also ordinary functions, not `suspend` ones. This fits the header comment, which says that the expiration reminder path is the only one that suspends.

Some comments have to move or change along with the code. The sentences about who is named, and about null results, go to the new functions, because leaving them above single branches would recreate the present split. The comment on the declined kind has to say that it names the organizer. I also add a sentence to the header that points to the helpers as the place where the participant is decided. The note that the two expiry kinds share one title remains true and stays where it is.

A test should pin down the mapping for each kind. With a distinct organizer, triggering participant and first other participant, it should check which one reaches `getUserDetails` for each of the seven kinds, together with the `textRes` and `titleRes` passed. It should include a null `triggeredByParticipant` for the three kinds that use it, and compare title and details for the four fixed kinds. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -4,6 +4,7 @@
  * resources, so the result is null when that participant is missing. Organizer-driven and
  * expired-invitation kinds resolve fixed strings directly and always produce a pair. The
  * expiration reminder path is the only one that suspends, through the expiry date formatting.
+ * Which participant a kind names is decided by the private helper that its branch calls.
  */
 package com.dravono.apps.android.ui.notification.mapper
 
@@ -28,81 +29,68 @@
         meetingKind: MeetingActivityType
     ): TitleDetailsPair? {
         return when (meetingKind) {
-            // Received replies name the meeting organizer, while sent replies and cancellations by
-            // others name the participant who triggered the action.
             MeetingActivityType.MEETING_RECEIVED_ACCEPTED -> {
-                userDetailsGenerator.getUserDetails(
-                    participant = participantsDetails.participantDetails.organizer,
+                participantsDetails.detailsNamingOrganizer(
                     textRes = ResourceIds.meeting_received_accepted_text,
                     titleRes = ResourceIds.meeting_accepted_title
                 )
             }
 
-            // Shares its details text with MEETING_CANCELED_BY_ME, and only the title differs.
+            // Shares its details text with MEETING_CANCELED_BY_ME, but names the organizer and has
+            // its own title.
             MeetingActivityType.MEETING_RECEIVED_DECLINED -> {
-                userDetailsGenerator.getUserDetails(
-                    participant = participantsDetails.participantDetails.organizer,
+                participantsDetails.detailsNamingOrganizer(
                     textRes = ResourceIds.meeting_declined_or_canceled_by_me_text,
                     titleRes = ResourceIds.meeting_declined_title
                 )
             }
 
-            // A null triggering participant makes this kind, and the next two, return null.
             MeetingActivityType.MEETING_SENT_ACCEPTED -> {
-                userDetailsGenerator.getUserDetails(
-                    participant = participantsDetails.triggeredByParticipant,
+                participantsDetails.detailsNamingTriggeringParticipant(
                     textRes = ResourceIds.meeting_sent_accepted_text,
                     titleRes = ResourceIds.meeting_accepted_title
                 )
             }
 
             MeetingActivityType.MEETING_SENT_DECLINED -> {
-                userDetailsGenerator.getUserDetails(
-                    participant = participantsDetails.triggeredByParticipant,
+                participantsDetails.detailsNamingTriggeringParticipant(
                     textRes = ResourceIds.meeting_sent_declined_text,
                     titleRes = ResourceIds.meeting_declined_title
                 )
             }
 
             MeetingActivityType.MEETING_CANCELED_BY_OTHER -> {
-                userDetailsGenerator.getUserDetails(
-                    participant = participantsDetails.triggeredByParticipant,
+                participantsDetails.detailsNamingTriggeringParticipant(
                     textRes = ResourceIds.meeting_canceled_by_other_text,
                     titleRes = ResourceIds.meeting_canceled_title
                 )
             }
 
-            // Canceling and reminders name the first other participant rather than the organizer
-            // or the triggering participant.
             MeetingActivityType.MEETING_CANCELED_BY_ME -> {
-                userDetailsGenerator.getUserDetails(
-                    participant = participantsDetails.participantDetails.firstOtherParticipant,
+                participantsDetails.detailsNamingFirstOtherParticipant(
                     textRes = ResourceIds.meeting_declined_or_canceled_by_me_text,
                     titleRes = ResourceIds.meeting_canceled_title
                 )
             }
 
             MeetingActivityType.MEETING_REMINDER_BEFORE -> {
-                userDetailsGenerator.getUserDetails(
-                    participant = participantsDetails.participantDetails.firstOtherParticipant,
+                participantsDetails.detailsNamingFirstOtherParticipant(
                     textRes = ResourceIds.meeting_reminder_text,
                     titleRes = ResourceIds.meeting_reminder_title
                 )
             }
 
-            // No participant name is inserted, so this and the other fixed-string branches never
-            // return null.
             MeetingActivityType.MEETING_CONFIRMED_BY_EVENT_ORGANIZER -> {
-                TitleDetailsPair(
-                    title = resourceProvider.getString(ResourceIds.meeting_confirmed_by_organizer_title),
-                    details = resourceProvider.getString(ResourceIds.meeting_confirmed_by_organizer_text)
+                fixedDetails(
+                    textRes = ResourceIds.meeting_confirmed_by_organizer_text,
+                    titleRes = ResourceIds.meeting_confirmed_by_organizer_title
                 )
             }
 
             MeetingActivityType.MEETING_CANCELED_BY_EVENT_ORGANIZER -> {
-                TitleDetailsPair(
-                    title = resourceProvider.getString(ResourceIds.meeting_canceled_by_organizer_title),
-                    details = resourceProvider.getString(ResourceIds.meeting_canceled_by_organizer_text)
+                fixedDetails(
+                    textRes = ResourceIds.meeting_canceled_by_organizer_text,
+                    titleRes = ResourceIds.meeting_canceled_by_organizer_title
                 )
             }
 
@@ -117,19 +105,53 @@
 
             // Sent and received expiry share one title and differ only in details text.
             MeetingActivityType.MEETING_INVITATION_SENT_EXPIRED -> {
-                TitleDetailsPair(
-                    title = resourceProvider.getString(ResourceIds.meeting_invitation_expired_title),
-                    details = resourceProvider.getString(ResourceIds.meeting_invitation_sent_expired_text)
+                fixedDetails(
+                    textRes = ResourceIds.meeting_invitation_sent_expired_text,
+                    titleRes = ResourceIds.meeting_invitation_expired_title
                 )
             }
 
             MeetingActivityType.MEETING_INVITATION_RECEIVED_EXPIRED -> {
-                TitleDetailsPair(
-                    title = resourceProvider.getString(ResourceIds.meeting_invitation_expired_title),
-                    details = resourceProvider.getString(ResourceIds.meeting_invitation_received_expired_text)
+                fixedDetails(
+                    textRes = ResourceIds.meeting_invitation_received_expired_text,
+                    titleRes = ResourceIds.meeting_invitation_expired_title
                 )
             }
         }
     }
 
+    /** For received replies. Null when the organizer is missing. */
+    private fun ParticipantsDetails.detailsNamingOrganizer(textRes: Int, titleRes: Int): TitleDetailsPair? =
+        userDetailsGenerator.getUserDetails(
+            participant = participantDetails.organizer,
+            textRes = textRes,
+            titleRes = titleRes
+        )
+
+    /**
+     * For sent replies and cancellations by others, which name the participant who triggered the
+     * action. Null when there is no triggering participant.
+     */
+    private fun ParticipantsDetails.detailsNamingTriggeringParticipant(textRes: Int, titleRes: Int): TitleDetailsPair? =
+        userDetailsGenerator.getUserDetails(
+            participant = triggeredByParticipant,
+            textRes = textRes,
+            titleRes = titleRes
+        )
+
+    /** For the user's own cancellations and for reminders. Null when there is no other participant. */
+    private fun ParticipantsDetails.detailsNamingFirstOtherParticipant(textRes: Int, titleRes: Int): TitleDetailsPair? =
+        userDetailsGenerator.getUserDetails(
+            participant = participantDetails.firstOtherParticipant,
+            textRes = textRes,
+            titleRes = titleRes
+        )
+
+    /** For kinds that insert no participant name, so the result is never null. */
+    private fun fixedDetails(textRes: Int, titleRes: Int): TitleDetailsPair =
+        TitleDetailsPair(
+            title = resourceProvider.getString(titleRes),
+            details = resourceProvider.getString(textRes)
+        )
+
 }
